The drawer tests only ever look at entry titles, yet the helper that taps entries finds them by id. Nothing checks which ids the guest drawer holds, whether member-only entries are really absent for a guest, or whether each id belongs to exactly one entry. The guest survey entry is never opened. An entry that starts no screen also fails with a bare NullPointerException that does not say which entry it was. The tests should pin down the drawer's ids for both guests and members and name the failing entry when a tap does nothing.

The tap helper, open, walks the drawer items and stops at the first one whose getId() equals the requested id. It either clicks that row or hands it to onItemSelected, and returns whatever getNextStartedActivityForResult pops. When the tap started nothing, that pop returns null. Its own comment admits that the caller then fails with a NullPointerException, because every caller dereferences the result straight away. The stack trace points at the line in the test, but it does not say which entry was tapped. In the member loop over ids 0 to 13 this is at its worst, since the line is shared by all fourteen taps.

The first thing I want is a failure that names the entry. The helper already throws an AssertionError with "no drawer entry " + id when the id is missing. An entry that is present but starts nothing deserves the same treatment. So I keep the popped result in a local, throw an AssertionError reading "drawer entry " + id + " started no activity" when it is null, and return it otherwise. The comment about the NullPointerException becomes false and has to be rewritten. The file's header comment, which describes open, gains a clause about this as well.

Every existing caller gets the same non-null result it gets today. The member test dereferences open for ids 0 to 15, and the guest test dereferences it for 13, 4, 12, 11, 10 and 14. So none of them relies on null coming back. Take open(main, 15) when the survey entry starts nothing. Today the caller dies at survey.intent with a NullPointerException and no id in sight. With the check in place the failure reads "drawer entry 15 started no activity".

The larger gap is that the drawer's ids are never checked directly, even though the whole helper is built on them. The comments say the survey sits at position 13 with id 15. They also say guest entries keep the member ids, with contact still id 13 although it is first. None of that is asserted: titles only reads getTitle(). I add a sibling helper, ids, that reads getId() in the same order. It follows titles line for line and uses the same getDrawerItems() source, so the two lists stay parallel. I considered widening titles to return pairs. That would change a helper the tests already use for waiting, and a plain list of Integer is easier to hand to Collections.frequency and contains.

In the member test, right after the title at position 13 is confirmed as the survey, I assert that ids(main).get(13) is 15. That turns the comment into a check. Then, for every id from 0 to 15, I assert that exactly one entry carries it. open stops at the first match, so a duplicate id would make it tap whichever copy comes first, and the test could pass against the wrong row. With two entries holding id 9, today's test would silently open the first. The new loop fails with "entries with id 9" expected 1 but was 2.

I deliberately do not assert the member drawer's size. Nothing here says whether it holds exactly sixteen entries, and a later entry with a new id should not break this test. The frequency check covers what open relies on and nothing more. It needs java.util.Collections, which is the only new import.

Also in the member test, after the loop that opens the fourteen screen entries, I assert that the main screen is not finishing. The test already proves that logout finishes it. The opposite case is worth stating: none of the ordinary entries may close the main screen on the way to its target. The check sits before the settings, RBT, survey and contact taps that follow. Those are separate questions and stay as they are.

For the guest, I prefer a new test over growing the existing guest test. That test ends by tapping go-back, which finishes the main screen, so anything I add after it would be checking a dying activity. The new test enters the same way, through guest(), and waits for the survey title with the same 10 000 ms idleUntil. It then checks the ids at positions 0 to 6 against 13, 4, 12, 11, 15, 10 and 14. These are the ids the guest test already uses for contact, plan advisor, FAQ, about, careers and go-back, plus 15 for the survey, which the member test uses. Those seven positions line up with the seven titles the guest test checks. So, like that test, I check only those positions and say nothing about what may follow.

Next, the absence of member-only entries. The helper's own comment gives "a member-only id asked of the guest drawer" as the case that reaches its AssertionError. I take the member ids that do not appear among the guest ones, 0, 1, 2, 3, 5, 6, 7, 8 and 9, and assert that the guest's ids list contains none of them. Asserting through contains rather than catching the helper's AssertionError keeps the failure message about the guest drawer itself. It also avoids catching an AssertionError, which would be an awkward pattern in a JUnit test.

The guest survey entry is found by the existing guest test but never tapped. I open it with id 15 and expect SurveyActivity for result with request code 7, the same two facts the member test asserts for its survey. The member test's follow-up, a second ShowSurveyStatus request after RESULT_OK, stays member-only here. Whether a guest asks for survey status at all is a backend matter that this test has no reason to fix.

Since id 15 is not between 4 and 7, it goes through performClick. To exercise the other branch for a guest as well, I also open the plan advisor, id 4, which goes through onItemSelected. I expect PlanAdvisorActivity. After both taps the guest's main screen should still be running, as for the member.

On edge cases: ids is read fresh on every call, just as titles is, so a drawer that is rebuilt between calls is never compared against a stale list. In the new guest test the list is read after the idleUntil has seen the survey title. That matters because positions are only meaningful once the survey entry is in. The assertions on positions use intValue() on the boxed element, so assertEquals compares two longs and not an int with an Integer. The message strings, "position " + i and "guest entry " + id, name the failing slot as the member loop's "entry " + id already does.

Nothing existing is loosened. Every title, class name, request code, flag and backend assertion stays as written. The only behavioural difference in a shared helper is that a null result now fails inside open instead of one line later in the caller. The guest test keeps its comment that only the seven title positions are checked, which is still true of that test. The header comment now mentions ids next to titles and the new failure in open, so it describes all the helpers the file offers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen's drawer against the backend object from
  * App.backend(), which setUp fetches before each test and tearDown closes. The helper open finds a
  * drawer entry by its id, taps its row (or, for ids 4 to 7, hands the row to onItemSelected), and
- * returns the next activity the main screen started for result, so each test checks the intent
- * after every tap. titles reads the entry titles in drawer order for waiting and position checks.
+ * returns the next activity the main screen started for result, failing with the entry's id when
+ * the tap started none, so each test checks the intent after every tap. titles reads the entry
+ * titles in drawer order for waiting and position checks, and ids reads the entry ids in the same
+ * order for checking which entries a drawer holds.
  * Screen setup (launch, main, guest, member) and the row, click and text helpers come from
  * MainPageTest, so both classes reach the same logged-in or guest state.
  */
@@ -65,6 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.StandInBackend;
@@ -114,10 +117,14 @@
                 } else {
                     row(rows, i).performClick();
                 }
-                // Pops the next activity started for result, or null if the entry started none;
-                // callers dereference it at once, so an entry that starts nothing fails the test
-                // with a NullPointerException.
-                return shadowOf(main).getNextStartedActivityForResult();
+                // Pops the next activity started for result; an entry that starts none fails here
+                // with a message naming its id, rather than later with a NullPointerException in
+                // the caller that dereferences the result.
+                ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                if (started == null) {
+                    throw new AssertionError("drawer entry " + id + " started no activity");
+                }
+                return started;
             }
         }
         // Reached only when no entry has this id, for example a member-only id asked of the guest
@@ -135,6 +142,18 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Entry ids in drawer order, parallel to titles; the guest drawer keeps the member ids, so these
+     * tell which entries a drawer holds regardless of their positions.
+     */
+    static List<Integer> ids(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (DrawerItem item : main.mtnDrawer.getDrawerItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -147,6 +166,12 @@
         // The survey sits at position 13 while its id is 15 (opened below as open(main, 15)), so
         // entry ids and positions do not match.
         assertEquals(main.getString(R.string.survey), titles(main).get(13));
+        assertEquals(15, ids(main).get(13).intValue());
+        // Every id from 0 to 15 is held by exactly one entry, so open, which stops at the first
+        // match, cannot tap a duplicate by mistake.
+        for (int id = 0; id <= 15; id++) {
+            assertEquals("entries with id " + id, 1, Collections.frequency(ids(main), id));
+        }
 
         // Indexed by entry id: screens[id] is the activity the entry with that id must start, for
         // ids 0 through 13.
@@ -158,6 +183,9 @@
             // The message carries the id so a failure names the entry.
             assertEquals("entry " + id, screens[id].getName(), open(main, id).intent.getComponent().getClassName());
         }
+        // None of the screen entries is an exit: the main screen keeps running after all of these
+        // taps, unlike after logout below.
+        assertFalse(main.isFinishing());
         // Id 9 (SettingsActivity in screens) is started for result with request code 6.
         assertEquals(6, open(main, 9).requestCode);
         // Id 6 (RBTMainActivity in screens) must carry FLAG_ACTIVITY_MULTIPLE_TASK; the bitwise
@@ -212,6 +240,33 @@
         // main screen.
         assertEquals(LoginActivity.class.getName(), open(main, 14).intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guestDrawerKeepsMemberIdsAndLeavesOutMemberOnlyEntries() throws Exception {
+        MainActivity main = guest();
+        App.idleUntil(() -> titles(main).contains(main.getString(R.string.survey)), 10_000);
+        // The ids behind the seven guest titles, position by position: contact 13, plan advisor 4,
+        // FAQ 12, about 11, survey 15, careers 10, go back 14.
+        int[] guestIds = {13, 4, 12, 11, 15, 10, 14};
+        for (int i = 0; i < guestIds.length; i++) {
+            assertEquals("position " + i, guestIds[i], ids(main).get(i).intValue());
+        }
+        // Entries that need a logged-in line are not offered to a guest at any position.
+        int[] memberOnly = {0, 1, 2, 3, 5, 6, 7, 8, 9};
+        for (int id : memberOnly) {
+            assertFalse("guest entry " + id, ids(main).contains(id));
+        }
+
+        // The survey is open to guests too and starts as it does for a member: SurveyActivity for
+        // result with request code 7.
+        ShadowActivity.IntentForResult survey = open(main, 15);
+        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
+        assertEquals(7, survey.requestCode);
+        // The plan advisor goes through onItemSelected rather than a click and opens for a guest as
+        // well; neither entry closes the guest's main screen.
+        assertEquals(PlanAdvisorActivity.class.getName(), open(main, 4).intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
